Access requests to a user's own channel are tested in one way only: approving one from the dialog behind the events badge. Nothing checks that refusing a request records a refusal and keeps the requester out. Nothing checks that a request appears in the events list and can be approved there, or that its notification can be accepted and rejected. Invitations already have list and notification coverage. Please cover requests from the badge, list and notification, checking both the stored decision and whether the requester can enter. Existing checks must stay as strict as they are.

The events tests deal with two kinds of user event that ask for an answer: an invitation to someone else's channel, and a request by someone else to join mine. For invitations, the present code answers from the events list and from the notification, as well as from the badge. For requests there is a single path: push the event, open the dialog, click the positive button, wait for "yes", and see the requester's entry call return 200.

That leaves refusal of a request wholly unguarded, and refusal is the answer that matters most to a channel owner. If the negative button of a request dialog sent "yes" by mistake, every present check would still pass, because the only request test clicks the positive button. The invitation tests would not notice either, since they poll the event of type channel_invitation and never look at channel_request.

The entry call is the best evidence of the outcome. The approval test already uses it: 403 straight after the request is made, 200 after the decision. The stored decision alone says what the app sent; the status says what it means for the other user. I want both in every new request test, so that a refusal is pinned as "no" plus 403 and an approval as "yes" plus 200.

The 403 before any answer is worth keeping in each test too. Without it, a 403 after refusal would prove little if the channel had somehow been open between the two. So I put the request call and the 403 check together in requestAccess, which takes the channel id. The approval test goes through the same helper and loses nothing: it still makes the same call and still expects 403 before the push.

Concretely, take a channel owned by the signed-in user and a request for it. Under the present lines the sequence is request, 403, push, positive click, "yes", 200. With the new badge test the sequence is request, 403, push, negative click, "no", 403. If the app answered "yes" there, waitForDecision("channel_request", "no") would never be satisfied and the test would fail at that wait, before the second status check is reached.

The list deserves its own case because nothing is pushed on that path; the screen has to load the request from the server itself. The invitation test already shows how to open the screen and how to click the first row, so I lift those steps into openEventsList and openFirstEvent and use them in both tests. openEventsList takes the sentence it has to wait for, which means the invitation test still waits for exactly the sentence it waits for today.

In the list test I approve rather than refuse. Refusal from the list is exercised for invitations, and refusal of a request is exercised from the badge and from the notification, so approval is the more useful answer here. I also wait for the empty-list text afterwards. The invitation test shows that text after a refusal; that an approved request leaves the list the same way is probable, as an answered event has nothing left to ask, but it still has to be checked when the test first runs.

For the notification, pushInvitation currently mixes two jobs: pushing the event and getting the one notification, and checking the labels peculiar to an invitation. I split the first job into pushForNotification, which takes the event type and the expected sentence. pushInvitation keeps its title check and the Reject and Accept label checks, and the sentence is still compared for equality, now inside the shared helper. The condition that exactly one notification exists also stays.

I deliberately do not assert the title or the button labels of a request notification. The invitation's title obviously does not apply, and I would be guessing at the wording for a request. The order of the actions is pinned anyway by the effect: the action at index 1 must lead to "yes" and 200, and the action at index 0 must lead to "no" and 403. Were they swapped, the decision waits would fail in both tests. That a request notification carries the same two actions is probable rather than established, and these tests are what will settle it.

Accepting from a notification takes several steps: send the action's intent, take the started activity from the application's shadow, check that it is ActivityMain, and hand it to the running controller. Those steps are identical for a request, so I move them into acceptFrom. The class-name check moves with them, so the invitation test still verifies which screen the action targets, and the request test gains the same check.

Rejecting must work with no activity running. The invitation version stores the account, grants the permissions itself and sends the action at index 0; I follow the same arrangement for the request. It ends with the notification gone, as for the invitation, and then adds the 403, because hiding the notification says nothing about whether the requester stayed out.

An alternative is one parameterised test looping over event types and answers. I prefer separate methods. The surfaces differ in setup: the badge and the list need a launched main screen, while rejecting from a notification must not have one. Accepting an invitation also opens a channel and needs cleaning up, which approving a request probably does not. A loop would need conditions for all of that, and a failure would be harder to place than one named after the behaviour it guards.

Another choice is to create the owned channel once before every test, next to the fixture channel. I avoid that, because it would give the signed-in user a channel in the invitation and service-event tests as well, changing what those tests start from for no benefit. Each request test creates its own channel, just as the approval test does, and the order of steps on the badge path also follows that test: launch first, then request, then push.

Polling for a decision is the last repeated piece. waitForDecision takes the type and the expected value, keeps the same wait label and puts the expected literal on the left of equals, so a decision that is still missing compares as false and the polling continues. The header comment should also say where requests are answered, so that the next person adding a kind of event sees which surfaces are meant to be covered.

@@ -5,7 +5,9 @@
  * that second user's channel are created fresh. Each test first makes the server record an event
  * through an API call sent with the other user's session, then either pushes the event's JSON with
  * EventDriver.push or lets the app load it. Decisions are then polled with EventDriver.event until
- * the expected value appears, because the app sends them asynchronously.
+ * the expected value appears, because the app sends them asynchronously. Access requests are
+ * answered from the badge's dialog, the events list and the notification, and each time the
+ * requester's entry call shows whether the answer took effect.
  */
 package com.zenbenex.cbline.events;
 
@@ -80,7 +82,7 @@
         // The positive button accepts the invitation.
         dialog.findViewById(R.id.positiveButton).performClick();
 
-        waitFor("the decision", () -> "yes".equals(EventDriver.event(me.id, "channel_invitation").get("decision")));
+        waitForDecision("channel_invitation", "yes");
         // Accepting starts an activity through the application context, so the test polls the
         // application's shadow for it.
         waitFor("the channel intent", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -102,47 +104,102 @@
         ActivityMain main = EventDriver.launchSignedIn(me, PHONE).get();
         ChannelScreensDriver.api(olga.session, "GET", "member/" + me.id + "/invite?channel=" + hikers);
 
+        ActivitySubEvented events = openEventsList(main, "Olga invites you to the channel Hikers");
+        assertTrue(screenText(events).contains("Invitation to a channel"));
+        // The badge on this screen counts the single pending invitation as well.
+        waitFor("the badge", () -> "1".equals(EventDriver.badge(events)));
+
+        // The negative button of the event's dialog rejects the invitation.
+        openFirstEvent(events).findViewById(R.id.negativeButton).performClick();
+
+        waitForDecision("channel_invitation", "no");
+        waitFor("the empty list", () -> screenText(events).contains("The list is empty"));
+        // After a rejection the store holds no role for the user in that channel.
+        assertEquals(null, server.store().role(hikers, me.id));
+    }
+
+    @Test
+    public void anAccessRequestToMyChannelShowsAsAnEventAndApprovingLetsTheRequesterIn() {
+        // The channel belongs to the signed-in user, so another user's access request becomes that
+        // user's event.
+        long mine = server.store().createChannel(me.id, "Ivan's", false, 1);
+        ActivityController<ActivityMain> controller = EventDriver.launchSignedIn(me, PHONE);
+        ActivityMain main = controller.get();
+        requestAccess(mine);
+        pushEvent("channel_request");
+
+        Dialog dialog = openEventFromBadge(main);
+        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("Olga asks to join the channel Ivan's"));
+        dialog.findViewById(R.id.positiveButton).performClick();
+
+        waitForDecision("channel_request", "yes");
+        assertEntryStatus(200, mine);
+        // Approval also records a channel_approval event for the requester.
+        assertEquals("channel_approval", EventDriver.event(olga.id, "channel_approval").get("type"));
+    }
+
+    @Test
+    public void rejectingAnAccessRequestFromTheBadgeKeepsTheRequesterOut() {
+        long mine = server.store().createChannel(me.id, "Ivan's", false, 1);
+        ActivityMain main = EventDriver.launchSignedIn(me, PHONE).get();
+        requestAccess(mine);
+        pushEvent("channel_request");
+
+        openEventFromBadge(main).findViewById(R.id.negativeButton).performClick();
+
+        waitForDecision("channel_request", "no");
+        assertEntryStatus(403, mine);
+    }
+
+    @Test
+    public void theEventsListShowsAnAccessRequestAndApprovingItLetsTheRequesterIn() {
+        long mine = server.store().createChannel(me.id, "Ivan's", false, 1);
+        // No push is sent here; the events screen has to load the request from the server.
+        ActivityMain main = EventDriver.launchSignedIn(me, PHONE).get();
+        requestAccess(mine);
+
+        ActivitySubEvented events = openEventsList(main, "Olga asks to join the channel Ivan's");
+        openFirstEvent(events).findViewById(R.id.positiveButton).performClick();
+
+        waitForDecision("channel_request", "yes");
+        waitFor("the empty list", () -> screenText(events).contains("The list is empty"));
+        assertEntryStatus(200, mine);
+    }
+
+    /** Makes the server record a request to join the channel, which alone lets nobody in. */
+    private void requestAccess(long channel) {
+        ChannelScreensDriver.api(olga.session, "GET", "channel/" + channel + "/access");
+        assertEntryStatus(403, channel);
+    }
+
+    /** Checks the requester's entry call: 403 while access is refused, 200 once it is granted. */
+    private void assertEntryStatus(int expected, long channel) {
+        assertEquals(expected, ChannelScreensDriver.status(olga.session, "GET", "channel/" + channel + "/entry"));
+    }
+
+    /** Pushes the signed-in user's stored event of the type, as a server push would deliver it. */
+    private void pushEvent(String type) {
+        EventDriver.push("user_event", EventDriver.eventJson(EventDriver.event(me.id, type)));
+    }
+
+    private void waitForDecision(String type, String decision) {
+        waitFor("the decision", () -> decision.equals(EventDriver.event(me.id, type).get("decision")));
+    }
+
+    /** Opens the events list and returns its screen once the list shows the text. */
+    private ActivitySubEvented openEventsList(ActivityMain main, String text) {
         // Opens FragmentEvents directly in a sub-activity, titled with the events string.
         ActivitySubEvented.startSubActivity(main, FragmentEvents.class.getName(), "events", null, R.string.events, 0);
         ActivitySubEvented events = AppDriver.followStarted(main, ActivitySubEvented.class);
-        waitFor("the invitation in the list", () -> screenText(events).contains("Olga invites you to the channel Hikers"));
-        assertTrue(screenText(events).contains("Invitation to a channel"));
-        // The badge on this screen counts the single pending invitation as well.
-        waitFor("the badge", () -> "1".equals(EventDriver.badge(events)));
-
+        waitFor("the event in the list", () -> screenText(events).contains(text));
+        return events;
+    }
+
+    /** Clicks the first row of the events list and returns the event's dialog. */
+    private static Dialog openFirstEvent(ActivitySubEvented events) {
         ListView list = ChannelScreensDriver.viewOf(events.getWindow().getDecorView(), ListView.class);
-        // Clicking the first row opens the event's dialog, and its negative button rejects the
-        // invitation.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-
-        waitFor("the decision", () -> "no".equals(EventDriver.event(me.id, "channel_invitation").get("decision")));
-        waitFor("the empty list", () -> screenText(events).contains("The list is empty"));
-        // After a rejection the store holds no role for the user in that channel.
-        assertEquals(null, server.store().role(hikers, me.id));
-    }
-
-    @Test
-    public void anAccessRequestToMyChannelShowsAsAnEventAndApprovingLetsTheRequesterIn() {
-        // The channel belongs to the signed-in user, so another user's access request becomes that
-        // user's event.
-        long mine = server.store().createChannel(me.id, "Ivan's", false, 1);
-        ActivityController<ActivityMain> controller = EventDriver.launchSignedIn(me, PHONE);
-        ActivityMain main = controller.get();
-        ChannelScreensDriver.api(olga.session, "GET", "channel/" + mine + "/access");
-        // Before approval the requester's entry call is refused with 403; after approval it
-        // returns 200.
-        assertEquals(403, ChannelScreensDriver.status(olga.session, "GET", "channel/" + mine + "/entry"));
-        EventDriver.push("user_event", EventDriver.eventJson(EventDriver.event(me.id, "channel_request")));
-
-        Dialog dialog = openEventFromBadge(main);
-        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("Olga asks to join the channel Ivan's"));
-        dialog.findViewById(R.id.positiveButton).performClick();
-
-        waitFor("the decision", () -> "yes".equals(EventDriver.event(me.id, "channel_request").get("decision")));
-        assertEquals(200, ChannelScreensDriver.status(olga.session, "GET", "channel/" + mine + "/entry"));
-        // Approval also records a channel_approval event for the requester.
-        assertEquals("channel_approval", EventDriver.event(olga.id, "channel_approval").get("type"));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the events badge, once it counts one event, and returns the event's dialog. */
@@ -158,14 +215,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private Notification pushInvitation() {
-        EventDriver.push("user_event", EventDriver.eventJson(EventDriver.event(me.id, "channel_invitation")));
-        // Exactly one notification is expected; the asserts fix the action order, Reject at index
-        // 0 and Accept at index 1, which the two notification tests rely on.
+    /** Pushes the event and returns its notification, the only one expected, with that text. */
+    private Notification pushForNotification(String type, String text) {
+        pushEvent(type);
         waitFor("the notification", () -> notifications().size() == 1);
         Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
+    /** Sends the accepting action and hands the intent it starts to the running main screen. */
+    private static void acceptFrom(Notification notification, ActivityController<ActivityMain> main) throws Exception {
+        // Sending the action's PendingIntent starts ActivityMain; passing that intent to the
+        // running activity makes it act on the event.
+        notification.actions[1].actionIntent.send();
+        Intent accept = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), accept.getComponent().getClassName());
+        main.newIntent(accept);
+    }
+
+    private Notification pushInvitation() {
+        Notification notification = pushForNotification("channel_invitation", "Olga invites you to the channel Hikers");
+        // The asserts fix the action order, Reject at index 0 and Accept at index 1, which the
+        // invitation's notification tests rely on.
         assertEquals("Invitation to a channel", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Olga invites you to the channel Hikers", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("Reject", String.valueOf(notification.actions[0].title));
         assertEquals("Accept", String.valueOf(notification.actions[1].title));
         return notification;
@@ -179,14 +252,9 @@
         ActivityController<ActivityMain> main = EventDriver.launchSignedIn(me, PHONE);
         Notification notification = pushInvitation();
 
-        // Sending the Accept action's PendingIntent starts ActivityMain; passing that intent to
-        // the running activity makes it act on the event.
-        notification.actions[1].actionIntent.send();
-        Intent accept = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), accept.getComponent().getClassName());
-        main.newIntent(accept);
-
-        waitFor("the decision", () -> "yes".equals(EventDriver.event(me.id, "channel_invitation").get("decision")));
+        acceptFrom(notification, main);
+
+        waitForDecision("channel_invitation", "yes");
         // Acceptance stores role 3 for the user in the channel, whereas a rejection leaves no role
         // at all.
         assertEquals(Integer.valueOf(3), server.store().role(hikers, me.id));
@@ -205,9 +273,38 @@
 
         notification.actions[0].actionIntent.send();
 
-        waitFor("the decision", () -> "no".equals(EventDriver.event(me.id, "channel_invitation").get("decision")));
+        waitForDecision("channel_invitation", "no");
         // Rejecting removes the notification.
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void acceptOnAnAccessRequestNotificationLetsTheRequesterIn() throws Exception {
+        long mine = server.store().createChannel(me.id, "Ivan's", false, 1);
+        requestAccess(mine);
+        ActivityController<ActivityMain> main = EventDriver.launchSignedIn(me, PHONE);
+        Notification notification = pushForNotification("channel_request", "Olga asks to join the channel Ivan's");
+
+        acceptFrom(notification, main);
+
+        waitForDecision("channel_request", "yes");
+        assertEntryStatus(200, mine);
+    }
+
+    @Test
+    public void rejectOnAnAccessRequestNotificationKeepsTheRequesterOut() throws Exception {
+        long mine = server.store().createChannel(me.id, "Ivan's", false, 1);
+        requestAccess(mine);
+        // As with an invitation, the rejection must work with no activity running.
+        ChannelScreensDriver.storeAccount(me, PHONE);
+        AppDriver.grantDevicePermissions();
+        Notification notification = pushForNotification("channel_request", "Olga asks to join the channel Ivan's");
+
+        notification.actions[0].actionIntent.send();
+
+        waitForDecision("channel_request", "no");
+        assertEquals(0, notifications().size());
+        assertEntryStatus(403, mine);
     }
 
     @Test
